A rendition result can report only one status, so a processor that produces a usable rendition but runs into minor problems on the way has to drop them or let them replace the real outcome. Let a result also carry any number of additional non-fatal statuses, in the order the processor supplies them, readable separately from the return status. This should work for results with and without content. Results created the way they are today must behave as before and simply report no such statuses. What a finished result reports must not change afterwards.

A result today holds four things: the content, the recipe, a processor parameter and exactly one status. Both constructors take a single IStatus, and getStatus() hands that one object back. Nothing in these fields is meant for a second status, so whatever a processor notices beyond the final outcome has no proper place in the result.

That matters because a rendition is often neither cleanly good nor cleanly bad. A processor may substitute something it cannot find, or skip a detail, and still deliver a perfectly usable image. With one slot it has to choose: report the outcome and lose the remark, or report the remark and blur whether the rendition worked. I want the return status to keep its meaning as the verdict, and the lesser findings to sit next to it under the name warnings.

The class does have one open slot, the processor parameter, which is a plain Object. I could tell processors to put a list of statuses in there, but its documentation says it belongs to the processor, and anyone reading it would have to guess its type. Processors that already use it for something else would also have to give that up. A separate, typed list of IStatus is clearer and leaves the parameter alone.

I also consider a method that adds a warning to an existing result. The class as it stands is filled by its constructors, and a result that can still grow after it is handed over raises the question of when it is complete. So I prefer a further constructor with a warnings argument after the status. It takes a list of any IStatus subtype, so a processor that collects its own status class need not convert the list first. The five-argument form differs in argument count from the existing three- and four-argument ones, so no present call can become ambiguous.

The two existing constructors keep their signatures and delegate. The four-argument one passes an empty list to the new one, and the three-argument one passes null content to the four-argument one. That leaves the assertions and assignments in one place instead of two, which is worth having now that there is a fifth field to set. With assertions enabled, a null status or recipe still trips the same check with the same message, and status is still examined before recipe. The thumbnail processor builds its results with new RenditionResult and a stream content input as first argument; that keeps compiling and gets an empty list of warnings.

Take a processor that has content C, recipe R, a null parameter, an outcome S and one remark W. Under the present lines it calls the four-argument constructor, getStatus() returns S, and W is gone unless it is smuggled into the parameter. Under the new lines it passes a list holding W as the last argument; getStatus() still returns S and getWarnings() returns a list with just W. If the processor then clears its own list to reuse it for the next recipe, the result still reports W, because the constructor copies the list.

Now take a failure F for recipe R built through the three-argument constructor. Today getRenditionContent() returns null and getStatus() returns F. Both stay so, and getWarnings() gives an empty list, not null, so a reader can loop over it without a check. A failure that does have earlier remarks can use the five-argument form with null content, which is why I see no need for a second new constructor.

The copy is also wrapped as unmodifiable, so a reader cannot alter what the next reader sees; trying to add to it throws UnsupportedOperationException. A null list is treated as a caller mistake. With assertions on it fails there, and with them off the copying throws a NullPointerException. That differs from status and recipe, where a null is simply stored when assertions are off, so the comment above the checks has to say so. Null entries inside the list are not examined; they are kept as given.

The accessor lives on RenditionResult only. I leave IRenditionResult as it is, since a new method there would break any other implementation, and whether there are any still has to be checked. Until the interface follows, code that holds a result through the interface has to know the concrete class to read warnings. That is a limit I accept for this step, and it can be lifted later without changing anything here.

A test should pin down that both existing constructors yield an empty, non-null list and return the same content, status, recipe and parameter they were given. It should build a result with two warnings and check their order and that getStatus() is unaffected. Then it should change the source list after construction and see no effect, and see that modifying the returned list is refused. One case with null content plus a warning covers the failure path.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.rendition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.versioncue.core.IStatus;
 
@@ -16,6 +20,10 @@
      * Parameter supplied by the processor; may be null.
      */
     private Object getProcessorParameter;
+    /**
+     * Non-fatal statuses besides the return status; never null, not modifiable.
+     */
+    private List<IStatus> warnings;
     
     /**
      * Creates a new instance of the result.
@@ -32,14 +40,38 @@
      */
     public RenditionResult (IContentInput renditionContent, IRecipe recipe, Object getProcessorParameter, IStatus status)
     {
+        this(renditionContent, recipe, getProcessorParameter, status, Collections.<IStatus>emptyList());
+    }
+
+    /**
+     * Creates a new instance of the result that also carries warnings.
+     * 
+     * @param renditionContent
+     *            The rendition (RCI) content object; may be null if there is no rendition.
+     * @param recipe
+     *            the recipe that was used for the result
+     * @param getProcessorParameter
+     *            the parameter that has been added by the processor
+     * @param status
+     *            the return status.
+     * @param warnings
+     *            non-fatal statuses met while creating the rendition, in the order to report
+     *            them; may be empty but not null. The list is copied.
+     */
+    public RenditionResult (IContentInput renditionContent, IRecipe recipe, Object getProcessorParameter, IStatus status,
+            List<? extends IStatus> warnings)
+    {
         // Checked only when assertions are enabled; otherwise a null status or recipe is stored as
-        // is.
+        // is, while a null warnings list fails when it is copied below.
+        assert warnings != null : "warnings != null";
         assert status != null : "status != null";
         assert recipe != null : "recipe != null";
 
         // Content may be null, for example on a failed status; when present the caller must
         // release it.
         this.renditionContent = renditionContent;
+        // Copied, so that the processor may go on using its own list.
+        this.warnings = Collections.unmodifiableList(new ArrayList<IStatus>(warnings));
         this.status = status;
         this.recipe = recipe;
         this.getProcessorParameter = getProcessorParameter;
@@ -58,15 +90,9 @@
      */
     public RenditionResult (IStatus status, IRecipe recipe, Object getProcessorParameter)
     {
-        assert status != null : "status != null";
-        assert recipe != null : "recipe != null";
-
         // This form is for results without content, so getRenditionContent() always returns null
         // here.
-        this.renditionContent = null;
-        this.status = status;
-        this.recipe = recipe;
-        this.getProcessorParameter = getProcessorParameter;
+        this(null, recipe, getProcessorParameter, status);
     }
 
     public IContentInput getRenditionContent ()
@@ -79,6 +105,18 @@
         return status;
     }
     
+    /**
+     * Returns the non-fatal statuses that were met while creating the rendition. They do not
+     * affect the outcome, which is given by {@link #getStatus()} alone.
+     * 
+     * @return the warnings in the order the processor supplied them; empty if there are none,
+     *         never null. The list cannot be modified.
+     */
+    public List<IStatus> getWarnings ()
+    {
+        return warnings;
+    }
+
     public IRecipe getRecipe()
     {
         return recipe;
